Every time the player comes back to the main menu from one of its screens, the cursor jumps to item 2, whichever item they actually picked. Someone who opened item 0 or item 1 has to navigate back to it again on every return, which gets tedious when going in and out of the same screen repeatedly. The menu should remember the item last chosen and put the cursor back on it when the player returns from another screen. A fresh arrival from screen 0 or 1 should still start on item 2.

Right now, once the slide-out of menuItems[2] has finished and update acts on the pending choice, it opens screen 7, 5 or 9 and then clears the whole selection. It sets selectedItem back to 2 and focusedItem to -1, and a comment there says so. On the next beforeShow every branch of the arrival chain calls Game.cursor.focus(this.menuItems[2]). So the hard-coded 2 appears twice, and both places throw away what the player just chose.

The cause is simply that selectedItem is treated as per-visit state, when it is really the player's position in the menu. I want it to survive a trip into a submenu and back. The only exception is the entries that look like a fresh start, arrivals from screen 0 or 1, which also get the mixed slide-in. Those should still land on item 2 as they do today.

I could keep the reset in update and add a separate field to remember the last choice. That would mean two fields describing the same thing, and they could drift apart. It is simpler to stop resetting selectedItem in update and to decide in beforeShow whether to start over. The navigation code in keyReleased already works from selectedItem and moves the cursor to menuItems[selectedItem], so once the cursor is focused on that same item, keys and cursor stay in step. If I only changed the focus call and kept the reset, selectedItem would already be 2 again by the next beforeShow, so the cursor would still land on item 2 and nothing would be remembered. Both halves have to change together.

In beforeShow I reset selectedItem to 2 when from is 0 or 1. Then I take the item to focus once, as a local Button, and pass it to every existing Game.cursor.focus call in the chain: the from 1, 5 or 7, 4, 9 and 0 branches. The slide-in directions stay exactly as they are. Ids outside the chain still focus nothing, as today, but they keep selectedItem. That matches how navigation already behaves when the cursor is not focused.

focusedItem is still cleared in update. The pressed look belongs to the moment of choosing and should not reappear on return. The actionPending and actionReady flags are cleared as before. The gate on menuItems[2].isDone() does not depend on the selection and stays as it is. pointerPressed already writes selectedItem for the tapped item, so a touch choice is remembered the same way as a key choice. selectedItem only ever holds 0, 1 or 2, so indexing menuItems with it in beforeShow is safe.

Take an example where the player moves to item 0, confirms, visits screen 9 and comes back, so beforeShow runs with from 9. Today selectedItem is 2 and the cursor lands on menuItems[2]. With the change, selectedItem stays 0 and the cursor lands on menuItems[0]. If the player then presses the lowering key, today's code goes from 2 to 1. The new code goes from 0 to -1, which wraps to 2. The raising key gives 0 today and 1 with the change.

The second example comes from screen 5 after choosing item 1. Today the cursor is focused on item 2. With the change it is focused on item 1, and item 1 is also where the next action press takes the player back to. If the arrival is instead from screen 1, the reset puts selectedItem at 2 first, so the result matches today's behaviour.

Three comments become false and need mending: the field doc that says selectedItem returns to 2, the comment in update about resetting, and the arrival-chain comment. A test should pin down several cases. Choosing item 0 and then calling beforeShow(9) should focus the cursor on menuItems[0]. Doing the same and then calling beforeShow(1) should bring it back to item 2. After a return from screen 5 with item 1 remembered, one press of either navigation key should land on the correct neighbour.

@@ -26,7 +26,8 @@
 
     private int state = 0;
     /**
-     * Index of the item the cursor is on; it starts at 2 and returns to 2 after every navigation.
+     * Index of the item the cursor is on; it starts at 2 and keeps the item chosen last when the
+     * menu is shown again, except on arrival from screen 0 or 1, which starts over on item 2.
      */
     private int selectedItem = 2;
     /**
@@ -103,8 +104,16 @@
         this.softKeys[1] = new Button(Game.softKeyMargin, Game.screenHeight - Game.softKeyMargin - Resources.frameHeights[0], Resources.frameWidths[0], Resources.frameHeights[0]);
         this.softKeys[1].setPosition(this.softKeys[1].x, this.softKeys[1].y);
 
+        // Arriving from screen 0 or 1 starts over on item 2; any other arrival keeps the item
+        // chosen last, so the cursor comes back where the player left it.
+        if ((from == 0) || (from == 1)) {
+            this.selectedItem = 2;
+        }
+        Button home = this.menuItems[this.selectedItem];
+
         // Arriving from screen 0 or 1 gives mixed slide directions; from 5, 7 or 9 everything
-        // slides in from the left; from 4 only the cursor is focused.
+        // slides in from the left; from 4 only the cursor is focused. The cursor is focused on
+        // the selected item.
         if (from == 1) {
             this.arrowButtons[0].slideIn();
             this.arrowButtons[1].slideIn();
@@ -113,9 +122,9 @@
             this.menuItems[2].slideInFromLeft();
             this.softKeys[0].slideIn();
             this.softKeys[1].slideIn();
-            Game.cursor.focus(this.menuItems[2]);
+            Game.cursor.focus(home);
         } else if ((from == 7) || (from == 5)) {
-            Game.cursor.focus(this.menuItems[2]);
+            Game.cursor.focus(home);
             this.arrowButtons[0].slideInFromLeft();
             this.arrowButtons[1].slideInFromLeft();
             this.menuItems[0].slideInFromLeft();
@@ -124,9 +133,9 @@
             this.softKeys[0].slideInFromLeft();
             this.softKeys[1].slideInFromLeft();
         } else if (from == 4) {
-            Game.cursor.focus(this.menuItems[2]);
+            Game.cursor.focus(home);
         } else if (from == 9) {
-            Game.cursor.focus(this.menuItems[2]);
+            Game.cursor.focus(home);
             this.arrowButtons[0].slideInFromLeft();
             this.arrowButtons[1].slideInFromLeft();
             this.menuItems[0].slideInFromLeft();
@@ -142,7 +151,7 @@
             this.menuItems[2].slideInFromLeft();
             this.softKeys[0].slideIn();
             this.softKeys[1].slideIn();
-            Game.cursor.focus(this.menuItems[2]);
+            Game.cursor.focus(home);
         }
 
         Resources.releaseImage(94);
@@ -196,9 +205,8 @@
                 }
                 this.actionPending = false;
                 this.actionReady = false;
-                // Resetting here means the next visit starts with item 2 selected and nothing
-                // pressed.
-                this.selectedItem = 2;
+                // selectedItem is kept so the next visit returns to the chosen item; only the
+                // pressed look is cleared here.
                 this.focusedItem = -1;
                 return;
             }
